When the user swipes between tabs, the bottom button bar can end up not matching the selected tab. A quick fling can leave the previous tab's buttons under the new page. A tab with no buttons leaves an empty bar on screen after a swipe, although tapping the same tab hides it. The bar can also jump as a swipe is released. Once the pager settles, the bar should always hold the selected tab's buttons, or be hidden if it has none. The slide during a drag should stay, though buttons may swap back slightly later.

The bottom bar follows a drag through two booleans, mHasChangeViewWhenScrollToLeft and mHasChangeViewWhenScrollToRight, plus the tab that was selected when the drag began. Each boolean says that a neighbour's buttons are in the bar, and apart from the reset at idle each is flipped only when a scroll callback arrives inside a particular range of offsets. Nothing records whose buttons the bar really holds, and nothing compares the bar with the selected tab when the pager comes to rest.

That is the root of the mismatch. Scroll callbacks are samples, so a fast fling can step over a range. The idle handling then clears both booleans and the last offset without looking at the contents of the bar, so a missed swap is simply forgotten and the wrong buttons stay.

Take a drag that starts on tab 0 of three, with callbacks at position 0, offset 0.3 and then position 1, offset 0. Today the first lands in the right-hand branch with the flag false and gives a translation of 0.6 of the button height. The second matches only the final positionOffset == 0 case, which sets the translation to 0. Tab 1 is on screen with tab 0's buttons, and idle leaves it so. With the new lines the second callback asks for the buttons of position 1 and rests the bar at 0.

The left side has the same hole. Starting from tab 1, offsets of 0.6 and then 0 at position 0 never touch the range from just above 0 to 0.45, so tab 0's buttons are never put in. A scroll across more than one page is worse. With the start tab still recorded as 0, a callback at position 1, offset 0.3 falls into the else branch and restores tab 0's buttons if the right flag is set. Arriving at position 2 with offset 0 again changes only the translation.

The empty bar has a different cause. Both swaps empty the bar and set it to VISIBLE when the neighbour supplies a list, but there is no else that hides it. The tap path does set GONE for a tab without operations. So the same tab looks different depending on how the user reaches it, and the swipe path is the one that is wrong.

My fix is to remember the fact that matters: the index of the tab whose buttons are in the bar, held in mOperationTab. One helper, showOperationsOfTab, returns at once if the bar already belongs to the requested tab. Otherwise it empties the bar, fills it from that tab's list and shows it, or hides it when there is no list. That replaces four near-identical loops and both booleans.

I also considered keeping the left and right branches and adding the missing swaps to the two offset-zero cases. That would cover the fling, but each branch would still reason from a start tab that says little once the scroll covers two pages, and the hiding rule would have to be written in four places. The position and offset in the callback already name both pages on screen, so no start tab is needed to pick between them, and mCurrentTabBeforePageScrolling can go.

The selection rule becomes symmetric. At an offset of 0.45 or less the bar belongs to position, at 0.55 or more it belongs to position + 1, and in between it keeps what it has. I keep a dead band because a finger resting near the midpoint would otherwise rebuild the buttons again and again. The one visible shift is on the way back: today the start tab's buttons return as soon as the drag recrosses 0.5, and now they return at the far edge of the band. The bar is at least nine tenths of the way down there, so I accept that.

The translation reduces to twice the distance to the nearer page, times the button height. At offset 0.3 that is 0.6 of the height, as today, and at 0.8 it is 0.4, also as today. Inside the band the value now follows the finger between 0.9 and 1 instead of holding in one half of it. The snapping at 0.02 and 0.98 remains useful, because both ends then give exactly 0.

The call at the end of switchTab has to go. It passes offset 0 in the middle of a swipe, as soon as the new page is selected. If the user lets go at 0.3, the bar drops from 0.6 of the height to 0 and then jumps back on the next callback. With the new rule it would be worse, since offset 0 at the new index would load that tab's buttons and the following callback at 0.3 would put the old ones back. Selection should only change the header and currentTab.

The guarantee therefore sits in the idle state. When the pager reports 0 and a tab is selected, the bar is asked for that tab's buttons and its translation is set to 0. In the ordinary case the bar already belongs to that tab, so nothing is rebuilt, and any change a fragment has made to its own buttons in the meantime survives. This also corrects a bar that was part-way down when a tap interrupted a drag.

Taps still skip the animation through mIsClick, and the tab-setting path keeps filling the bar in its own way. It only has to note that the bar now belongs to that index, otherwise the idle check would rebuild it needlessly. MusicActivity adds its three tabs, calls setCurrentTab and then adjusts the bar it gets from getBottomOperationViewV6, so that order has to keep working. An initial layout callback at offset 0 equals the stored last offset and is ignored.

I also want the edges to stay safe. Before any tab has been set, mOperationTab is -1 and the animation does nothing, and the idle check is guarded by currentTab >= 0. The right-hand index is still clamped to the last fragment. The text colour call stays inside the loop, so an empty list does not ask for a first button that is not there. I use removeAllViewsAndReturn for every refill, where the restore paths use plain removeAllViews today; it probably hands the views back for reuse, which is worth checking in that class.

A test should drive the listener methods directly with fragments that supply different lists. It should pin the 0.3 to next-page jump in both directions, a swipe to a tab without a list ending hidden and back again ending visible, a drag past 0.55 that returns to its start, and a two-page scroll. It should also check that page selection at offset 0.3 leaves the translation alone, and that idle on an unchanged tab does not rebuild the buttons.

@@ -5,9 +5,9 @@
  * fragment to the list the pager adapter reads, so setFragmentManager has to run first. Taps go
  * through setCurrentTab and swipes through the pager listener callbacks; both end in switchTab,
  * which updates header selection and currentTab. While a drag is in progress,
- * changeOperationViewWithAnimation slides the bottom buttons down and swaps in the neighbouring
- * fragment's buttons near the midpoint, using the scroll-state fields to remember where the drag
- * began.
+ * changeOperationViewWithAnimation slides the bottom buttons down and swaps in the buttons of the
+ * nearer page around the midpoint; mOperationTab remembers whose buttons the bar holds, and the
+ * idle scroll state makes sure they are the selected tab's.
  */
 package com.xiaomi.channel.ui.view;
 
@@ -53,21 +53,14 @@
     private BottomOperationViewV6 mBottomOperationView;
     /**
      * True from a tap on a different tab until the pager reports the idle scroll state; while set,
-     * the bottom-bar animation is skipped and the drag start tab is not overwritten.
+     * the bottom-bar animation is skipped, because setCurrentTab fills the bar itself.
      */
     private boolean mIsClick = false;
     /**
-     * Tab that was selected when the current drag started; the animation compares scrolled
-     * positions against it and does nothing while it is -1.
-     */
-    private int mCurrentTabBeforePageScrolling = -1;
-    /**
-     * These two flags record whether the bottom bar currently shows the left or right neighbour's
-     * buttons during a drag, so each swap and each restore happens once per crossing rather than
-     * on every scroll callback.
-     */
-    private boolean mHasChangeViewWhenScrollToLeft;
-    private boolean mHasChangeViewWhenScrollToRight;
+     * Tab whose buttons the bottom bar holds, also when that tab has none and the bar is hidden;
+     * -1 until the bar is first filled, and the animation does nothing before then.
+     */
+    private int mOperationTab = -1;
     /**
      * Offset seen by the previous animation step, stored after snapping; an unchanged offset skips
      * the animation work.
@@ -227,9 +220,8 @@
     /**
      * Does nothing when index is already current, which makes the repeated calls from
      * setCurrentTab and onPageSelected harmless. onSelected is only sent to fragments already
-     * attached, and every tab fragment is cast to BaseTabHostFragment here. The final call passes
-     * offset 0, which can only set the bar translation back to 0, and only when a drag start is
-     * known and the last offset was not 0.
+     * attached, and every tab fragment is cast to BaseTabHostFragment here. The bottom bar is left
+     * alone: setCurrentTab fills it for taps and the scroll callbacks do so for swipes.
      */
     private void switchTab(int index) {
         if (currentTab != index) {
@@ -244,7 +236,6 @@
             if (mFragments.get(index).isAdded()) {
                 ((BaseTabHostFragment)mFragments.get(index)).onSelected();
             }
-            changeOperationViewWithAnimation(index, 0);
         }
     }
 
@@ -273,6 +264,7 @@
                     mBottomOperationView.changeOperationViews(null);
                     mBottomOperationView.setVisibility(View.GONE);
                 }
+                mOperationTab = index;
             }
         }
     }
@@ -289,22 +281,47 @@
     }
 
     /**
-     * Every scroll state change outside a click records the selected tab as the drag start, so the
-     * tab on screen when dragging begins is captured.
+     * Only the idle state matters: the bar is then matched to the selected tab, so a fling whose
+     * callbacks skipped the swap range cannot leave another tab's buttons behind.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (!mIsClick) {
-            mCurrentTabBeforePageScrolling = currentTab;
-        }
         // 0: scroll state idle
         if (state == 0) {
             // Once the pager settles, the per-drag state is cleared, which also ends any click
             // suppression.
             mLastPositionOffset = 0;
-            mHasChangeViewWhenScrollToLeft = false;
-            mHasChangeViewWhenScrollToRight = false;
             mIsClick = false;
+            if (currentTab >= 0) {
+                showOperationsOfTab(currentTab);
+                mBottomOperationView.setChildViewsTranslationY(0);
+            }
+        }
+    }
+
+    /**
+     * Puts the given tab's buttons into the bottom bar, or hides the emptied bar when the tab has
+     * none. Returns at once when the bar already belongs to that tab.
+     */
+    private void showOperationsOfTab(int tab) {
+        if (mOperationTab == tab) {
+            return;
+        }
+        mOperationTab = tab;
+        mBottomOperationView.removeAllViewsAndReturn();
+        Fragment fragment = mFragments.get(tab);
+        XMTabHost.ControlBottomOperationViewsCallBack callBack = null;
+        if (fragment instanceof XMTabHost.ControlBottomOperationViewsCallBack) {
+            callBack = (XMTabHost.ControlBottomOperationViewsCallBack) fragment;
+        }
+        if (callBack != null && callBack.getOperationViewDataList() != null) {
+            mBottomOperationView.setVisibility(View.VISIBLE);
+            for (BottomOperationViewV6.OperationViewData data : callBack.getOperationViewDataList()) {
+                mBottomOperationView.addOperationView(data);
+                mBottomOperationView.getOperationView(0).getDoudouNameTv().setTextColor(getResources().getColor(R.color.class_A));
+            }
+        } else {
+            mBottomOperationView.setVisibility(View.GONE);
         }
     }
 
@@ -312,26 +329,19 @@
      * Offsets come from onPageScrolled, where position is the left page of the two on screen and
      * positionOffset runs from 0 to 1 toward the right page. Buttons slide down by up to the bar's
      * operation view height as the drag nears the middle and back up as it approaches a page, with
-     * the neighbour's buttons swapped in past the midpoint.
+     * the buttons of the nearer page swapped in just past the midpoint.
      */
     private void changeOperationViewWithAnimation(int position, float positionOffset) {
         if(mIsClick){
            return;
         }
-        // Ignores calls until a drag start has been recorded and only while it is a valid fragment
-        // index.
-        if (mCurrentTabBeforePageScrolling >= 0 && mCurrentTabBeforePageScrolling < mFragments.size()) {
+        // Ignores calls until the bar has been filled for some tab.
+        if (mOperationTab >= 0) {
             // Compares the raw offset with the last snapped one; an equal value skips the
             // animation.
             if (Math.abs(positionOffset - mLastPositionOffset) > 0) {
-                Fragment fragment = mFragments.get(mCurrentTabBeforePageScrolling);
-                XMTabHost.ControlBottomOperationViewsCallBack currentCallBack = null;
-                if (fragment instanceof XMTabHost.ControlBottomOperationViewsCallBack) {
-                    currentCallBack = (XMTabHost.ControlBottomOperationViewsCallBack) fragment;
-                }
-
                 // Offsets within 0.02 of either end snap to 0 or 1, so the bar lands exactly at
-                // rest and the == 0 branches can fire.
+                // rest.
                 if (positionOffset >= 0.98) {
                     positionOffset = 1;
                 } else if (positionOffset <= 0.02) {
@@ -339,90 +349,16 @@
                 }
 
 
-                // A position one below the start tab means the left neighbour is coming in, with
-                // the offset falling from 1 toward 0 as it is revealed.
-                if (position == mCurrentTabBeforePageScrolling - 1) {
-                    Fragment futureFragment = mFragments.get(position);
-                    XMTabHost.ControlBottomOperationViewsCallBack futureCallBack = null;
-                    if (futureFragment instanceof XMTabHost.ControlBottomOperationViewsCallBack) {
-                        futureCallBack = (XMTabHost.ControlBottomOperationViewsCallBack) futureFragment;
-                    }
-
-                    // Left page mostly on screen: swap its buttons in once, then translate by 2 ×
-                    // offset × height, so 0.45 gives 0.9 of the height and 0.1 gives 0.2, reaching
-                    // 0 when fully shown. Offsets between 0.45 and 0.5 change nothing.
-                    if (positionOffset > 0 && positionOffset <= 0.45) {
-                        if (!mHasChangeViewWhenScrollToLeft) {
-                            mBottomOperationView.removeAllViewsAndReturn();
-                            if (futureCallBack != null && futureCallBack.getOperationViewDataList() != null) {
-                                mBottomOperationView.setVisibility(View.VISIBLE);
-                                for (BottomOperationViewV6.OperationViewData data : futureCallBack.getOperationViewDataList()) {
-                                    mBottomOperationView.addOperationView(data);
-                                    mBottomOperationView.getOperationView(0).getDoudouNameTv().setTextColor(getResources().getColor(R.color.class_A));
-                                }
-                            }
-                            mHasChangeViewWhenScrollToLeft = true;
-                        }
-                        mBottomOperationView.setChildViewsTranslationY(2 * positionOffset * mBottomOperationView.getOperationViewHeight());
-                    } else if (positionOffset >= 0.5) {
-                        if (mHasChangeViewWhenScrollToLeft) {
-                            mBottomOperationView.removeAllViews();
-                            if (currentCallBack != null && currentCallBack.getOperationViewDataList() != null) {
-                                mBottomOperationView.setVisibility(View.VISIBLE);
-                                for (BottomOperationViewV6.OperationViewData data : currentCallBack.getOperationViewDataList()) {
-                                    mBottomOperationView.addOperationView(data);
-                                    mBottomOperationView.getOperationView(0).getDoudouNameTv().setTextColor(getResources().getColor(R.color.class_A));
-                                }
-                            }
-                            mHasChangeViewWhenScrollToLeft = false;
-                        }
-                        mBottomOperationView.setChildViewsTranslationY(Math.min(2 * (1 - positionOffset), 1) * mBottomOperationView.getOperationViewHeight());
-                    } else if (positionOffset == 0) {
-                        mBottomOperationView.setChildViewsTranslationY(0);
-                    }
-                } else {
-                    // Any other position is handled as a drag toward the right neighbour, clamped
-                    // to the last fragment when the start tab is the last one.
-                    int futurePosition = mCurrentTabBeforePageScrolling + 1;
-
-                    Fragment futureFragment = mFragments.get(futurePosition >= mFragments.size() ? (mFragments.size() - 1) : futurePosition);
-                    XMTabHost.ControlBottomOperationViewsCallBack futureCallBack = null;
-                    if (futureFragment instanceof XMTabHost.ControlBottomOperationViewsCallBack) {
-                        futureCallBack = (XMTabHost.ControlBottomOperationViewsCallBack) futureFragment;
-                    }
-
-                    // Right page past 0.55: swap its buttons in once; 2 × (1 − offset) × height
-                    // gives 0.9 of the height at 0.55 and 0 at 1.
-                    if (positionOffset >= 0.55) {
-                        if (!mHasChangeViewWhenScrollToRight) {
-                            mBottomOperationView.removeAllViewsAndReturn();
-                            if (futureCallBack != null && futureCallBack.getOperationViewDataList() != null) {
-                                mBottomOperationView.setVisibility(View.VISIBLE);
-                                for (BottomOperationViewV6.OperationViewData data : futureCallBack.getOperationViewDataList()) {
-                                    mBottomOperationView.addOperationView(data);
-                                    mBottomOperationView.getOperationView(0).getDoudouNameTv().setTextColor(getResources().getColor(R.color.class_A));
-                                }
-                            }
-                            mHasChangeViewWhenScrollToRight = true;
-                        }
-                        mBottomOperationView.setChildViewsTranslationY(2 * (1 - positionOffset) * mBottomOperationView.getOperationViewHeight());
-                    } else if (positionOffset > 0 && positionOffset <= 0.5) {
-                        if (mHasChangeViewWhenScrollToRight) {
-                            mBottomOperationView.removeAllViews();
-                            if (currentCallBack != null && currentCallBack.getOperationViewDataList() != null) {
-                                mBottomOperationView.setVisibility(View.VISIBLE);
-                                for (BottomOperationViewV6.OperationViewData data : currentCallBack.getOperationViewDataList()) {
-                                    mBottomOperationView.addOperationView(data);
-                                    mBottomOperationView.getOperationView(0).getDoudouNameTv().setTextColor(getResources().getColor(R.color.class_A));
-                                }
-                            }
-                            mHasChangeViewWhenScrollToRight = false;
-                        }
-                        mBottomOperationView.setChildViewsTranslationY(Math.min(2 * positionOffset, 1) * mBottomOperationView.getOperationViewHeight());
-                    } else if (positionOffset == 0) {
-                        mBottomOperationView.setChildViewsTranslationY(0);
-                    }
-                }
+                // The bar takes the buttons of the nearer page; between 0.45 and 0.55 it keeps what
+                // it has, so a drag resting on the midpoint does not rebuild it repeatedly.
+                if (positionOffset <= 0.45) {
+                    showOperationsOfTab(position);
+                } else if (positionOffset >= 0.55) {
+                    showOperationsOfTab(Math.min(position + 1, mFragments.size() - 1));
+                }
+                // 0 on a page and 0.5 at the midpoint, where the buttons are fully down.
+                float distance = Math.min(positionOffset, 1 - positionOffset);
+                mBottomOperationView.setChildViewsTranslationY(2 * distance * mBottomOperationView.getOperationViewHeight());
             }
             mLastPositionOffset = positionOffset;
         }
